Only the handle marks can be recolored through the crop frame parameters today. The outline, the dashed grid and the dim shade outside the frame always use their built-in colors. Hosts that restyle the handles end up with a mismatched frame, and a white grid can be hard to see on bright footage. The outline, grid and shade colors should be configurable from the same parameter object, with the same rules that already apply to the handle color.

setCropFrameParam reads "dragBlockColor" and recolors handlePaint only when the string is non-empty and contains '#'. Nothing else in that method touches a paint. framePaint stays white, and gridPaint stays 0x66FFFFFF as set in init. shadePaint stays at alpha 50 black. A caller that sends a JSON object with its theme colors can therefore change only one of the four visual layers that onDraw paints. The parameter object is already the channel the activities use for styling, so the gap belongs in this method and not in a separate setter per paint.

I want three new keys: "frameColor" for framePaint, "gridColor" for gridPaint and "shadeColor" for shadePaint. They should follow the dragBlockColor rule exactly. Copying the four-line TextUtils/contains/parseColor block four times would be noisy, so I move it into one private helper that takes the key and the target paint. The existing dragBlockColor handling then goes through that helper with identical behavior. A malformed value such as "#zz" still throws IllegalArgumentException from Color.parseColor, and a value without '#' is still ignored. Accepting integers as well is possible, but then "dragBlockColor" and the new keys would disagree on format. Keeping one string rule is simpler to document.

Ordering matters for exceptions. Today a malformed dragBlockColor throws before dragBlock4or8 and dragBlockStyle are assigned, and I keep that call in the same position. The three new keys are applied after dragBlockStyle. A call without them behaves exactly as today. A bad new color then throws only after every existing setting has been applied. Unlike isShowGrid, dragBlock4or8 and dragBlockStyle, which reset to false or 0 when missing, a missing color key leaves the current color alone. This matches dragBlockColor, and I state it in the method's Javadoc. parseColor accepts "#AARRGGBB", so "shadeColor" can also change the dim strength, and "gridColor" can keep or drop the grid's transparency. Like the existing keys, no invalidate is issued, so the new colors show on the next draw.

Two examples. With {"gridColor":"#FF00FF00"}, the current code ignores the key and the grid stays 0x66FFFFFF. The new code makes gridPaint opaque green. With {"frameColor":"red"}, both versions leave framePaint white, because the value has no '#'. The existing test call with only isShowGrid and gridNumber must leave all four paints at their init colors.

A test should check several things. A grid color given with alpha keeps that alpha. A shade color such as "#80000000" reaches shadePaint. Omitting the color keys on a later call keeps colors set earlier. A malformed new color throws only after dragBlockStyle has already been updated.

@@ -141,8 +141,10 @@
 
     /**
      * param must not be null. Keys that are missing give false or 0 through the fastjson value
-     * getters, so a call without "dragBlockStyle" resets the corner style to 0. No invalidate is
-     * called, so the changes appear on the next draw.
+     * getters, so a call without "dragBlockStyle" resets the corner style to 0. The color keys
+     * "dragBlockColor", "frameColor", "gridColor" and "shadeColor" recolor the handle marks,
+     * outline, dashed grid and outside shade; a missing color key keeps the current color. No
+     * invalidate is called, so the changes appear on the next draw.
      */
     public void setCropFrameParam(JSONObject param) {
        isShowGrids = param.getBooleanValue("isShowGrid");  // 开关控制
@@ -157,17 +159,27 @@
             }
         }
 
-        String dragBlockColor = param.getString("dragBlockColor");
-
-        // Only strings containing '#' are parsed; Color.parseColor throws IllegalArgumentException
-        // for a malformed value such as "#zz".
-        if(!TextUtils.isEmpty(dragBlockColor) && dragBlockColor.contains("#")){
-            handlePaint.setColor(Color.parseColor(dragBlockColor));
-        }
+        applyColorParam(param, "dragBlockColor", handlePaint);
 
         dragBlock4or8 =   param.getBooleanValue("dragBlock4or8");
 
         dragBlockStyle =   param.getIntValue("dragBlockStyle");
+
+        // "#AARRGGBB" keeps its alpha, so the shade strength and grid transparency can be chosen.
+        applyColorParam(param, "frameColor", framePaint);
+        applyColorParam(param, "gridColor", gridPaint);
+        applyColorParam(param, "shadeColor", shadePaint);
+    }
+
+    /**
+     * Only strings containing '#' are parsed; a missing or other value leaves the paint unchanged.
+     * Color.parseColor throws IllegalArgumentException for a malformed value such as "#zz".
+     */
+    private void applyColorParam(JSONObject param, String key, Paint paint) {
+        String color = param.getString(key);
+        if(!TextUtils.isEmpty(color) && color.contains("#")){
+            paint.setColor(Color.parseColor(color));
+        }
     }
 
     /// 按当前布局尺寸重新计算裁剪框，并居中放置
